The list pager gives its owner no way to tell what the list is showing. When the first load fails or a reload returns nothing, the activity or fragment sees an empty list and cannot tell loading, empty, end-of-list and failure apart, so it cannot show a proper empty or error view. There is also a paging bug: if the very first load fails, pulling up asks for page 1 and appends it to an empty list, so page 0 is skipped. The pager should report the list's state as it changes, and it should never skip the first page.

Today ListPager does the paging itself well enough: a pull-down calls load(0), reaching the end calls load(page + 1) when no load is running, and on success the rows either replace or extend the adapter before the layout is told that refresh and load-more are finished. What it keeps about the list is only the field page and the flag loading. Nothing records whether any rows are shown, whether the last page has come, or whether the last load failed. The owner learns of a load only through finishLoadData, and only when the load succeeds.

The field page starts at 0. That is the same value it holds after page 0 has really been loaded, so the pager cannot tell "page 0 is shown" from "nothing is shown yet". The bug follows from this. BaseListActivity and BaseListFragment both call pager.load(0) right after building the pager. If that call fails, onError runs, loading goes back to false, page stays 0, and load-more is never marked finished. When the user then pulls up, onLoadmore calls load(page + 1), which is load(1). Because that page is not 0, receiveResult calls adapter.addData, and the list shows the second page of data with the first page missing.

Here is an example with limit() at 20. Under the present lines, the first load fails and the user pulls up. Page 1 is requested, its 20 rows are appended to an empty adapter, and page becomes 1. The next pull-up asks for page 2, and rows 0 to 19 of the data only appear if the user happens to pull down. Under the new lines, page starts at -1, so the same pull-up asks for -1 + 1, which is page 0. Those rows go through refreshData as a reload would, and page becomes 0. The fix needs no special branch in onLoadmore because the arithmetic already gives the right page. Only the comment there has to say that page 0 follows when nothing is shown.

For the state, I want one value that the owner can read and be told about. An enum nested in the pager fits: NONE before any load, LOADING while a load runs and no rows are shown, EMPTY when the loads have left no rows, CONTENT when rows are shown and more may follow, END when the last page has come, and ERROR when a load failed with nothing shown. A getter lets the owner read it. A hook, onStateChanged, is called only when the value really changes, so a repeated LOADING from a reload that drops a running load does not fire twice. The hook gets an empty body, not an abstract one, because the two anonymous subclasses the bases create must keep compiling as they are. They can override it when they want an empty or error view.

To tell "rows shown" apart from "pages loaded" I keep a count of rows put into the adapter. A page-0 result sets it to list.size() and a later page adds list.size() to it. I considered asking the adapter for its size. But the adapter calls this pager makes are refreshData and addData, and I would rather not depend on anything else in BaseRecycleViewAdapter here. The count does have a limit: if an owner removes rows from the adapter directly, the count drifts. That seems acceptable, since such a list no longer matches the pages either, and the next reload resets it.

The success path works out like this. After the adapter and the layout are updated, I compute last as list.size() < limit(). That is the same comparison the code already passes to setLoadmoreFinished, so I keep it in a local and use it for both. If the count is 0 the state is EMPTY. Otherwise it is END when last holds and CONTENT when it does not. The state is set before finishLoadData, so an owner that looks at getState there sees the new value. The javadoc of finishLoadData stays true: it still runs after each load has put its rows into the adapter.

Take limit() at 20 again. If page 0 returns 0 rows, the present code marks load-more finished and calls finishLoadData, and the owner cannot tell this apart from a last page with rows. Under the new lines the count is 0 and the state becomes EMPTY. If page 0 returns 20 rows and then page 1 returns 7, the count goes 20 then 27, and the state goes CONTENT then END. That matches the load-more finished flag the layout receives.

Failure needs care. If a reload or a load-more fails while rows are shown, the rows stay, page stays where it was, and the user can retry. BaseObserver's own onError probably already tells the user something, so I leave the state alone in that case rather than cover good rows with an error view. Only when the count is 0 does a failure set ERROR. The start of a load follows the same rule. load() sets LOADING only when nothing is shown, so pulling down over existing rows does not make an owner swap in a loading view behind the refresh header.

Dropping a running load needs no extra handling. The disposed load never reaches receiveResult or onError, so it never touches the count or the state. The load that replaced it sets both when it finishes. If the screen's lifecycle ends the stream through RxUtil.io_main, the state may stay LOADING. That does no harm because the screen is going away.

Within this file, the class comment gains a sentence about the state, the fields gain their starting values with short comments, and the onLoadmore comment is corrected. The enum, the hook, the getter and the private setter sit together after the abstract methods. load() changes in three spots: where it starts, on success and on error. The signatures of getApi, limit, finishLoadData, load and newAdapter stay the same, so both bases compile unchanged and still get what they get today. The one behaviour they will notice is the page asked for after a failed first load.

A test should pin down four things. First, a failed first load followed by a load-more asks for page 0 and calls refreshData, not addData. Second, a page-0 result with no rows gives EMPTY, and a short later page gives END. Third, a failed reload over existing rows leaves the state and the rows as they were, while a failed first load gives ERROR. Fourth, onStateChanged is not called again when the state does not change, for example when a reload over an empty list replaces a running one.

@@ -17,14 +17,19 @@
 /**
  * The paging both list bases share. Pull-down reloads page 0, which replaces the rows; reaching
  * the end loads the next page, whose rows are added; a page of fewer than limit rows is the last.
- * One load runs at a time, and a reload drops the running one.
+ * One load runs at a time, and a reload drops the running one. It also keeps what the list shows:
+ * loading, empty, rows with more to come, rows up to the last page, or a failure with nothing shown.
  */
 abstract class ListPager<T> {
     private final Context context;
     private final BehaviorSubject<RxUtil.LifeEvent> lifeSubject;
     private final SmartRefreshLayout refreshLayout;
     private final BaseRecycleViewAdapter<T> adapter;
-    private int page;
+    // The last page shown; -1 while none is, so that the first page asked is page 0.
+    private int page = -1;
+    // The rows the loads have put into the adapter.
+    private int rows;
+    private State state = State.NONE;
     private boolean loading;
     private Disposable loadDisposable;
 
@@ -42,7 +47,8 @@
 
             @Override
             public void onLoadmore(SmartRefreshLayout layout) {
-                // The next page follows the last one shown, so none is asked while a load runs.
+                // The next page follows the last one shown (page 0 if none is), so none is asked
+                // while a load runs.
                 if (!loading) {
                     load(page + 1);
                 }
@@ -59,11 +65,50 @@
      */
     abstract void finishLoadData();
 
+    /**
+     * What the list shows, as far as the loads made so far tell.
+     */
+    enum State {
+        /** No load has been started. */
+        NONE,
+        /** A load runs while no rows are shown. */
+        LOADING,
+        /** The loads have left no rows. */
+        EMPTY,
+        /** Rows are shown and a further page may follow. */
+        CONTENT,
+        /** Rows are shown and the last page has come. */
+        END,
+        /** A load failed while no rows are shown. */
+        ERROR
+    }
+
+    /**
+     * Called when the state changes; after a load, the rows are already in the adapter and
+     * finishLoadData follows. Does nothing unless overridden.
+     */
+    void onStateChanged(State state) {
+    }
+
+    State getState() {
+        return state;
+    }
+
+    private void setState(State state) {
+        if (this.state != state) {
+            this.state = state;
+            onStateChanged(state);
+        }
+    }
+
     void load(final int page) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
         loading = true;
+        if (rows == 0) {
+            setState(State.LOADING);
+        }
         getApi(page).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<T>>(context) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,12 +121,20 @@
                 ListPager.this.page = page;
                 if (page == 0) {
                     adapter.refreshData(list);
+                    rows = list.size();
                 } else {
                     adapter.addData(list);
+                    rows += list.size();
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(list.size() < limit());
+                boolean last = list.size() < limit();
+                refreshLayout.setLoadmoreFinished(last);
+                if (rows == 0) {
+                    setState(State.EMPTY);
+                } else {
+                    setState(last ? State.END : State.CONTENT);
+                }
                 finishLoadData();
             }
 
@@ -91,6 +144,10 @@
                 loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Rows already shown stay; only an empty list turns into a failure.
+                if (rows == 0) {
+                    setState(State.ERROR);
+                }
             }
         });
     }
